The handling of a channel listing response is written out in full four times in this module: for the group request, for the two content-type requests, and for the content-type request that also filters by genre. All four copies report to the same onChannelsByContentTypeGroup callback pair and decide in the same way what counts as a failure. Any change to that rule has to be repeated four times, and a missed copy would make identical listings behave differently. Please have the rule stated once, with no change to requests, callbacks or messages that callers see today.

Four requests in this module return a Response<ContentTypeGroupResponse>: the one through getChannelsGroup, two through getChannelsContentType, and one through getChannelsContentTypeOld. Each of them passes its own anonymous CallbackWrapper to subscribeWith. Apart from line breaks and indentation, the four objects are the same. A non-null body goes to onChannelsByContentTypeGroupSuccess, a null body goes to onChannelsByContentTypeGroupFailure with the text "empty body", and onFailure forwards its message to that same failure callback.

The trouble is that this is one rule rather than four similar ones. The listener gets the same callback pair whichever request answered, so it has no way to allow for a difference between them. If someone later adjusts the null-body case in three copies and overlooks the fourth, the same screen would treat the same kind of response differently depending on the endpoint behind it. Nothing in the types would reveal that.

I want a private function, contentTypeGroupCallback, that builds the wrapper, and each of the four chains should pass its result to subscribeWith. Its declared return type is CallbackWrapper<Response<ContentTypeGroupResponse>>, which is the supertype the anonymous objects already extend. The value returned by subscribeWith is already handed to appDisposable.add, and the anonymous objects declare no supertype other than CallbackWrapper. The wrapper type itself must therefore already be acceptable there, so naming it explicitly loses nothing.

It has to be a function and not a property holding one shared instance. The result of each subscription is stored in appDisposable, so the wrapper is both the observer and the disposable, and RxJava's disposable observers are meant for a single subscription. CallbackWrapper is probably built on one of them. A shared instance could then fail on the second page of a listing, or tie separate requests to a single disposal state. Building a new wrapper on every call keeps what each request does at present.

I also considered moving the whole chain into the helper, including subscribeOn, observeOn and appDisposable.add. That would save a few more lines, but the helper would have to name the reactive type that the API service returns, and these lines do not state it. The scheduler calls are also short and read well next to the endpoint they belong to. The decision about the body is the part that must not drift, so that is the part I take out.

Another possibility is a generic wrapper that takes a success lambda and a failure lambda and serves every response type in the module. I am leaving that alone. Other requests report to other callback pairs, and some may want different arguments on failure, so such a helper would need more parameters and would blur the one case where the handling is truly identical. A helper tied to ContentTypeGroupResponse needs no parameters, and its name says which callbacks it serves.

Take a response whose body() is null as a first example. Under the present lines, onSuccess takes the else branch and the listener receives onChannelsByContentTypeGroupFailure("empty body"), whichever of the four requests was made. Under the new lines the same check runs inside the object that contentTypeGroupCallback returns, and the listener receives the same call with the same text. A response with a body still reaches onChannelsByContentTypeGroupSuccess with that body.

As a second example, suppose the wrapper's onFailure is invoked with code 500 and message "server error". Today each copy drops the code and calls onChannelsByContentTypeGroupFailure("server error"). The shared version does exactly that too. I am deliberately not starting to pass the code on, because the failure callback accepts only a message, and widening it would affect ChannelListFragment, which overrides it, and ChannelListFragmentViewModel, which constructs this module with itself as the callback.

The order of work within a request does not change either. The endpoint call is still evaluated first, subscribeOn and observeOn are applied next, and the wrapper is created as the argument of subscribeWith. It holds no state beyond access to the module's iGenreContentTypeCallBack, which the anonymous objects already capture. The view model's calls to methods such as getChannelListByGroup and getChannelListByContentType need no adjustment, because the public signatures stay as they are and the helper is private.

A test should drive each of the four requests with a stubbed service and pin three outcomes: a body reaches the success callback, a null body yields "empty body", and a failure forwards its message unchanged. It is also worth requesting two pages in a row through the same module and checking that both are delivered, since that would catch anyone who later turns the function into a shared instance. The schedulers would need to be replaced with immediate ones for such a test to run off a device.

@@ -169,21 +169,7 @@
         appDisposable.add(apiCacheService.getChannelsGroup(groupSlug, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                CallbackWrapper<Response<ContentTypeGroupResponse>>() {
-                override fun onSuccess(response: Response<ContentTypeGroupResponse>) {
-                    if (response.body() != null) {
-                        iGenreContentTypeCallBack.onChannelsByContentTypeGroupSuccess(response.body()!!)
-                    } else {
-                        iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure("empty body")
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure(message)
-                }
-
-            }))
+            .subscribeWith(contentTypeGroupCallback()))
     }
 
     /**
@@ -199,20 +185,7 @@
                 .getChannelsContentType(contentTypeSlug, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    CallbackWrapper<Response<ContentTypeGroupResponse>>() {
-                    override fun onSuccess(response: Response<ContentTypeGroupResponse>) {
-                        if (response.body() != null) {
-                            iGenreContentTypeCallBack.onChannelsByContentTypeGroupSuccess(response.body()!!)
-                        } else {
-                            iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure("empty body")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure(message)
-                    }
-                })
+                .subscribeWith(contentTypeGroupCallback())
         )
     }
 
@@ -234,20 +207,7 @@
                 .getChannelsContentTypeOld(contentTypeSlug, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :
-                    CallbackWrapper<Response<ContentTypeGroupResponse>>() {
-                    override fun onSuccess(response: Response<ContentTypeGroupResponse>) {
-                        if (response.body() != null) {
-                            iGenreContentTypeCallBack.onChannelsByContentTypeGroupSuccess(response.body()!!)
-                        } else {
-                            iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure("empty body")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure(message)
-                    }
-                })
+                .subscribeWith(contentTypeGroupCallback())
         )
     }
 
@@ -359,19 +319,7 @@
             .getChannelsContentType(contentType.slug!!, params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<Response<ContentTypeGroupResponse>>() {
-                override fun onSuccess(response: Response<ContentTypeGroupResponse>) {
-                    if (response.body() != null) {
-                        iGenreContentTypeCallBack.onChannelsByContentTypeGroupSuccess(response.body()!!)
-                    } else {
-                        iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure("empty body")
-                    }
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure(message)
-                }
-            }))
+            .subscribeWith(contentTypeGroupCallback()))
     }
 
     /**
@@ -407,6 +355,25 @@
                 })
         )
     }
+
+    /**
+     * Routes a group or content-type listing to the onChannelsByContentTypeGroup pair. Each request
+     * needs its own instance, because the wrapper is also the disposable kept in appDisposable.
+     */
+    private fun contentTypeGroupCallback(): CallbackWrapper<Response<ContentTypeGroupResponse>> =
+        object : CallbackWrapper<Response<ContentTypeGroupResponse>>() {
+            override fun onSuccess(response: Response<ContentTypeGroupResponse>) {
+                if (response.body() != null) {
+                    iGenreContentTypeCallBack.onChannelsByContentTypeGroupSuccess(response.body()!!)
+                } else {
+                    iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure("empty body")
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                iGenreContentTypeCallBack.onChannelsByContentTypeGroupFailure(message)
+            }
+        }
 
     /**
      * Every method except the two search callbacks has an empty default body, so implementers
